The booking detail's start and end time getters repeat themselves. The same start-time formatting call and the same date and clock patterns are spelled out several times, and the end time reads back the start clock text using its own copy of that text's pattern. Tidy this so each shared pattern is stated once and the two cannot drift apart. Every returned text must stay exactly as it is.

The getters for the start date, the date label and the start clock each call DateUtils.formatMillisWithPattern on startTime, and the label does it twice. The pattern "yyyy-MM-dd" is written in both getStartDate and getStartDateLabel, while "HH:mm" is written once in getStartClock and twice in getEndTime. The clock pattern matters most, because getEndTime parses the text that getStartClock produces. If someone changes the clock format in one getter only, the parse can throw or quietly read the wrong time, and only the comment on getEndTime says that the two belong together.

I give the two shared patterns names in a private companion of Bean and put the repeated startTime call behind a small private helper that takes a pattern. "MM.dd" is used only by the label, so it stays a literal there. The helper keeps an inferred return type on purpose: its result goes straight into DateUtils.getWeekdayFromTime, and if that parameter is declared non-null, declaring the helper as String? could stop the call from compiling. For the same reason I pass the helper's result there and not getStartDate(), which is declared nullable.

In getEndTime, one SimpleDateFormat can do both the parse and the format, since both steps use the same pattern and happen one after the other on a local object. The local called startTime also hides the property of the same name, although it holds a clock time on the formatter's base day and not the booking's real start; startMillis avoids that confusion. A shorter route would be to add the minutes to the startTime property and format the sum with DateUtils. I leave that alone, because it would give the same text only if DateUtils uses the default time zone and treats every value plainly, which I would have to check first. It could also differ around a daylight saving change.

Take a booking that starts at 23:30 with keepTime 45. Today getStartClock gives "23:30", getEndTime parses it, adds 2,700,000 milliseconds and formats "00:15" with a second formatter. Afterwards the sum is identical and the first formatter writes "00:15". For a start on 5 March 2024, the label is still built from "03.05", a space and the weekday derived from "2024-03-05", in the same order of calls.

SubscribeDetailActivity reads all four of these getters, so their names, signatures and results have to hold, and only private members are new. Bean is probably filled by Gson, which skips static fields by default, so the constants should not affect how a reply is read. A test should pin getStartDate, getStartClock and the label for one fixed start, and getEndTime for both an ordinary booking and one that crosses midnight, such as the 23:30 case.

@@ -34,6 +34,15 @@
     }
 
     class Bean {
+
+        private companion object {
+            const val DATE_PATTERN = "yyyy-MM-dd"
+
+            /**
+             * getEndTime parses the text that getStartClock formats, so both must use this pattern.
+             */
+            const val CLOCK_PATTERN = "HH:mm"
+        }
 
         val id: String? = null
 
@@ -127,23 +136,24 @@
 
         fun isNotStarted(): Boolean? = "1" == status
 
-        fun getStartDate(): String? = DateUtils.formatMillisWithPattern(startTime, "yyyy-MM-dd")
+        private fun formatStart(pattern: String) = DateUtils.formatMillisWithPattern(startTime, pattern)
+
+        fun getStartDate(): String? = formatStart(DATE_PATTERN)
 
         fun getStartDateLabel(): String? {
-            return "${DateUtils.formatMillisWithPattern(startTime, "MM.dd")} ${DateUtils.getWeekdayFromTime(DateUtils.formatMillisWithPattern(startTime, "yyyy-MM-dd"))}"
+            return "${formatStart("MM.dd")} ${DateUtils.getWeekdayFromTime(formatStart(DATE_PATTERN))}"
         }
 
-        fun getStartClock(): String? = DateUtils.formatMillisWithPattern(startTime, "HH:mm")
+        fun getStartClock(): String? = formatStart(CLOCK_PATTERN)
 
         /**
          * Parses the HH:mm start clock back to millis, adds keepTime minutes and formats HH:mm
          * again. The date is dropped, e.g. a 23:30 start with keepTime 45 gives 00:15.
          */
         fun getEndTime(): String? {
-            val formatter = SimpleDateFormat("HH:mm")
-            val startTime = formatter.parse(getStartClock()).time
-            val endTime = startTime + keepTime * 60 * 1000
-            return SimpleDateFormat("HH:mm").format(Date(endTime))
+            val formatter = SimpleDateFormat(CLOCK_PATTERN)
+            val startMillis = formatter.parse(getStartClock()).time
+            return formatter.format(Date(startMillis + keepTime * 60 * 1000))
         }
 
         fun getRoomLabel() = "${buildingName}$floor" + "F-" + number + " " + roomTypeName + "房"
